People often want to reuse or share the text of a post in the feed, but a row's text cannot be copied today. A long press on it does nothing, and the only way to get the wording elsewhere is to retype it. A long press on the post text should copy that text to the clipboard and briefly confirm it. Posts without text should say there is nothing to copy. A normal tap on the text must keep working as it does now: it opens the detail screen, or it closes an open action panel.

The adapter sets up many interactions in onBindItem. Taps on the row body, the head, the comment counter, the like counter and the two panel actions all have listeners. tvContent gets only its text. Nothing handles a long press, so a reader has no way to lift the wording of a post out of the list. The text view is probably not selectable in the row layout either, because that would clash with the row-level tap that opens DynamicDetailActivity. So today a long press on "周末去爬山" produces nothing at all.

I want a long press on tvContent to put the post text on the system clipboard. A short toast in the same style as the existing "操作成功" should confirm it. The copy logic goes into its own private method beside setBlack, setReport and setPraise, which follow the same pattern: a listener in onBindItem delegates to a method that takes the Dynamic. The method reads the content at the moment of the press, not at bind time, for the same reason the other handlers read getLayoutPosition at tap time.

The alternative the layout suggests is to make the text selectable. I'm avoiding it. A selectable TextView takes over both taps and long presses with its own selection UI, and it would compete with the row's click handling and with the panel dismissal logic built around showActionIndex. A plain long-click listener stays small and predictable.

Adding a long-click listener has a side effect I have to handle. A view that is long-clickable consumes touch events in onTouchEvent, so a short tap on the text would stop falling through to the root view. Today that tap either opens the detail screen or, while a panel is open, only closes the panel. To keep exactly that behaviour, I give tvContent a click listener that calls performClick on binding.getRoot(). The root's existing listener then makes the decision, and the showActionIndex logic lives in one place only.

The content can be missing or blank. I read it as a CharSequence so the method works whether the bean returns a String or some other text type. If it is null or only whitespace, the method copies nothing and shows a toast saying the post has no text. getSystemService can return null in theory, so that case returns quietly. The clip gets a plain label through ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. Intent already comes from android.content, and the adapter's inherited context field is already used for startActivity, so getSystemService on it fits.

A long press returns true, so it does not also fire the short-tap path. Copying does not touch showActionIndex. If a panel happens to be open, it stays open, and the next tap on the text or body closes it as before. The header comment lists what a row's taps lead to. I extend it to mention the long-press copy so it stays accurate.

For example, a post whose content is "周末去爬山" gets a long press. Today nothing happens. After the change, the clipboard holds "周末去爬山" and "已复制到剪贴板" appears. A post whose content is "   " gets a long press and shows "这条动态没有文字内容" with the clipboard untouched. A short tap on the text with no panel open still opens DynamicDetailActivity with the post id. With a panel open on row 3, a short tap on row 5's text still only closes the panel and rebinds rows 3 and 5.

A test should cover three things. The clipboard holds exactly the post text after a long press. Null and blank content leave the clipboard unchanged. A click on tvContent runs the same path as a click on the row root, both with showActionIndex at -1 and with it set. The community feed, the user's post list and the praise list all construct the adapter the same way with no arguments. They all pick up the copy behaviour without changes on their side.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts into list rows. Each row shows the author, distance, time, counts, tags and
  * photos, and its taps lead to the post detail, the author's profile, commenting, liking, blocking
- * and reporting. The single adapter-wide field showActionIndex records which row has its action
+ * and reporting; a long press on the post text copies it to the clipboard. The single adapter-wide
+ * field showActionIndex records which row has its action
  * panel open, so opening one row's panel closes another's, and the partial rebind in
  * onBindChangedItem reads the same field. Each network action builds a request from the session
  * token and a JSON requestParams object. It runs on the io scheduler and delivers its result on
@@ -9,6 +10,9 @@
  */
 package com.lorriza.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -141,6 +145,13 @@
                 .put("intent_id", bean.getUserId())
                 .start());
         binding.tvCountComment.setOnClickListener(v -> comment(bean, holder.getLayoutPosition()));
+        // A long press on the text copies it. Being long-clickable makes the text view consume
+        // touches, so short taps are handed to the row view to keep the detail/panel behaviour.
+        binding.tvContent.setOnClickListener(v -> binding.getRoot().performClick());
+        binding.tvContent.setOnLongClickListener(v -> {
+            copyContent(bean);
+            return true;
+        });
     }
 
     /**
@@ -260,6 +271,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the post text to the clipboard and confirms it with a toast. A post with no text, or
+     * only whitespace, copies nothing and says so instead. The panel index is left as it is.
+     */
+    private void copyContent(Dynamic dynamic) {
+        CharSequence content = dynamic.getContent();
+        if (content == null || content.toString().trim().isEmpty()) {
+            ToastUtil.showShort("这条动态没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+        ToastUtil.showShort("已复制到剪贴板");
+    }
+
 
     /**
      * Sends a like or unlike request based on the current state: type 2 when the post is already
